When someone names the participants of the next nodes on a task, the user ids are taken exactly as handed over. A user picked twice is assigned twice, and a list holding only a blank entry still counts as an assignment, so it displaces the calculated users although it names nobody. Please have assignments tolerate such lists: ignore missing or blank ids and surrounding spaces, name each user once in the order given, and treat a list that names nobody as empty, consistently for preview and participant calculation.

The command records one assignment in two forms. The map it receives goes straight into value under the current node id and is serialized into the task's local variable, and the same map is then walked to build dynParticipants for SetDynParticipantVariCmd. Nothing looks at the individual ids on the way. The only filter is WfUtils.isEmptyForCollection on each node's list, which by its name asks whether the list has elements, not whether those elements name anyone. TaskServiceImpl hands its info map directly to this command, so whatever a client assembled probably arrives here as it was.

Two inputs show the gap. Take current node nodeA and the map {nodeB: ["7", "7", " "]}. Today the variable holds {"nodeA":{"nodeB":["7","7"," "]}}, and the dynamic item for nodeB probably carries userIds "7,7, ", given the comma-joined form the comment describes. With {nodeB: [""]} the list has one element, so it most likely passes the emptiness check and an item with no usable user joins the dynamic participants. That goes against the stated intent that only a non-empty list replaces the calculated users: the node could lose its calculated users and gain nobody.

I want the cleaning to happen once, before value is filled, because both forms derive from value. Filtering only inside the loop that builds dynParticipants would be a smaller change, but the serialized variable would still show the duplicate or the blank, and the preview and the calculation would disagree about the same assignment. With the cleaning at the front, the first example stores ["7"] and yields "7". The second stores an empty list for nodeB, and the existing check then skips the node, so no item is produced for it. The check itself can stay as it is; only the comment above it needs to say what now counts as empty.

Order deserves care. The order of users may matter to whoever reads them, so I collect ids in a LinkedHashSet, which keeps the first occurrence of each: ["3", " 1", "3"] becomes ["3", "1"]. Trimming comes before the comparison, otherwise " 1" and "1" would count as two users. The nodes go into a LinkedHashMap filled in the iteration order of the incoming map, so the items are built in the same sequence as before.

Some inputs have to keep their present meaning. A null map still becomes an empty one. A node mapped to null keeps null instead of turning into an empty list, since a reader of the stored variable might tell the two apart. A node whose ids are all blank keeps its key with an empty list rather than disappearing, because its presence in the variable may matter to the preview. The caller's own map and lists are not modified; the cleaned lists are new ones. The shape of the stored JSON is the same, and a list of distinct, untrimmed-clean ids such as ["1", "2"] comes through with identical contents.

A test should pin both outputs for the same input: the serialized variable and the participants passed on. Useful cases are a repeated id, an id with spaces around it, a null element among real ones, a list of blanks only beside a node with a real user, and a plain list that must come through unaltered. The null map and the null list belong there as well. How SetDynParticipantVariCmd combines new items with earlier ones still has to be checked separately, but it receives the same item structure as today.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDException;
@@ -18,7 +20,8 @@
  * Names, on a task, the participants of the next nodes (next node id -> user ids). They are kept
  * in the task's variable "&lt;node id in lower case&gt;assignparticipant" as
  * {currentNodeId: {nextNodeId: [userId, ...]}}, which the preview and the pre-computation read, and
- * joined to the process's dynamic participants, which the participant calculation reads.
+ * joined to the process's dynamic participants, which the participant calculation reads. Both get
+ * the same users: ids are trimmed, blank ones are ignored and a repeated one is named once.
  */
 public class AssignNextParticipantCmd implements Command<Void> {
     private final Long taskId;
@@ -37,11 +40,12 @@
         }
         String nodeId = task.getTaskDefinitionKey();
         Map<String, Map<String, List<String>>> value = new HashMap<>(1);
-        value.put(nodeId, nodeParticipants == null ? new HashMap<>() : nodeParticipants);
+        value.put(nodeId, cleanParticipants());
         task.setVariableLocal(nodeId.toLowerCase() + "assignparticipant", SerializationUtils.toJsonString(value));
         // The next tasks' participants are calculated from the process's "dynParticipant"; the
         // assigned users join it as the pre-computation merges them ({nodeId, userIds:"1,2"}). As in
-        // the preview, only a non-empty list replaces the calculated users.
+        // the preview, only a non-empty list replaces the calculated users; a list of blank ids is
+        // empty by now.
         List<Map<String, String>> dynParticipants = new ArrayList<>(value.get(nodeId).size());
         for (Map.Entry<String, List<String>> entry : value.get(nodeId).entrySet()) {
             if (WfUtils.isEmptyForCollection(entry.getValue())) {
@@ -55,4 +59,29 @@
         new SetDynParticipantVariCmd(taskId, dynParticipants).execute(commandContext);
         return null;
     }
+
+    /**
+     * The assigned users per next node, nodes and users in the given order. A node whose list names
+     * nobody keeps an empty list.
+     */
+    private Map<String, List<String>> cleanParticipants() {
+        Map<String, List<String>> cleaned = new LinkedHashMap<>();
+        if (nodeParticipants == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, List<String>> entry : nodeParticipants.entrySet()) {
+            cleaned.put(entry.getKey(), entry.getValue() == null ? null : cleanUserIds(entry.getValue()));
+        }
+        return cleaned;
+    }
+
+    private static List<String> cleanUserIds(List<String> userIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                cleaned.add(userId.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
